The tests show that turning "Capturar link" on copies clipboard text into the input field. Nothing checks the opposite. Once capture is switched off, a new clipboard text should leave the field alone, and switching it back on should make capture work again. A regression there would overwrite what the user typed, and no test would fail.

Please add a case that covers the whole on, off, on cycle of the capture toggle. The suite also needs a way to show that something did *not* happen within a reasonable wait, since polling until a condition becomes true cannot prove that.

Only one test covers clipboard capture: capturaLinkDaAreaDeTransferencia. It puts text on the system clipboard, clicks "Capturar link", and waits with espera until field 0 holds that text. It then changes the clipboard again and waits for the new text. So the switched-on path is covered, including text that was already on the clipboard when capture was turned on. The switched-off path is only touched in fecha, which calls setSelected(false) so that the watcher leaves the disposed frame alone. Nothing asserts that the watcher actually stops writing into the field when capture is off.

The suite cannot express this kind of check today. espera polls every 100 ms for up to 100 rounds and passes as soon as its condition is true. That suits "this will happen", but it is useless for "this must not happen": a condition that is already true passes at once. The watcher runs on its own schedule, probably a background thread, so the assertion has to hold for a while before it means anything.

I'll add a counterpart helper, mantem. It also polls every 100 ms, but it asserts the condition on every round and fails the first time the condition stops holding. A final check after the last sleep covers the whole interval. The number of rounds goes in a constant, PAUSA, placed next to the other class constants. I set it to 20, about two seconds, so the wait is visible and tunable in one place.

I considered making espera take a flag or a round count instead. espera's contract is "eventually true, fail only at the end". mantem's is "true throughout, fail immediately". Mixing the two in one method would make every existing call site harder to read. A fixed Thread.sleep followed by one assertion would also work, but it would miss a field that changes and then changes back, and mantem catches that.

The new test, capturaDesligadaIgnoraAAreaDeTransferencia, puts PROTEGIDO on the clipboard, switches capture on, and waits for field 0 to equal PROTEGIDO. It clicks the toggle again, asserts that it is no longer selected, and puts AO_CONTRARIO on the clipboard. mantem then requires field 0 to keep equal to PROTEGIDO for the whole PAUSA interval. Finally it switches capture back on and uses espera to wait for AO_CONTRARIO. I use a plain StringSelection rather than the read-once Transferable from the other test, because here the clipboard must stay readable for the re-enabled watcher.

With the current tests, a watcher that ignored the switch would go unnoticed. The field would become AO_CONTRARIO within a poll or two, and no test looks. With the new test, that same bug makes mantem fail on the round where the field changes. A watcher that never resumes after a second toggle makes the last espera time out after about ten seconds.

One edge case is the resume step. It relies on the watcher picking up text that was placed while capture was off. The existing capture test already shows that text present at the moment of switching on is captured, so this is probably how the watcher behaves after a re-enable too. Another is that fecha sets the toggle to false regardless of its state, so ending the test with capture on is still cleaned up as usual.

The file header explains how assertions read the application's state. I'll extend it with one sentence saying that absence is shown by a condition holding over a fixed wait, so mantem is not mistaken for a slower espera. No existing test or helper changes behaviour. espera, the other tests and fecha all stay as they are.

@@ -5,7 +5,8 @@
  * the HTTP update server from UpdateCheckTest and an SMTP server. Every test must call abre first,
  * because fecha uses frame and deletes .data.conf afterwards, so no test starts from settings
  * another test saved. A real display is needed, since the tests show windows, read screen
- * locations and press keys.
+ * locations and press keys. That something did not happen is shown by its condition holding
+ * throughout a fixed wait rather than by polling until it turns true.
  */
 package velsalor;
 
@@ -67,6 +68,11 @@
      * Tests index entries 1 and 2, so at least three look-and-feels must be installed.
      */
     private static final UIManager.LookAndFeelInfo[] LOOK = UIManager.getInstalledLookAndFeels();
+    /**
+     * Rounds of 100 ms that mantem waits, about two seconds: long enough for the clipboard
+     * watcher to have seen a change it should ignore.
+     */
+    private static final int PAUSA = 20;
 
     private JFrame frame;
 
@@ -163,6 +169,18 @@
      */
     private static void espera(BooleanSupplier condicao) throws InterruptedException {
         for (int i = 0; i < 100 && !condicao.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(condicao.getAsBoolean());
+    }
+
+    /**
+     * The reverse of espera: polls every 100 ms for PAUSA rounds and fails as soon as the
+     * condition stops holding, to show that something did not happen.
+     */
+    private static void mantem(BooleanSupplier condicao) throws InterruptedException {
+        for (int i = 0; i < PAUSA; i++) {
+            assertTrue(condicao.getAsBoolean());
             Thread.sleep(100);
         }
         assertTrue(condicao.getAsBoolean());
@@ -323,6 +341,23 @@
         espera(() -> AO_CONTRARIO.equals(campo(0).getText()));
         area.setContents(new StringSelection(PROTEGIDO), null);
         espera(() -> PROTEGIDO.equals(campo(0).getText()));
+    }
+
+    @Test
+    public void capturaDesligadaIgnoraAAreaDeTransferencia() throws Exception {
+        abre();
+        Clipboard area = Toolkit.getDefaultToolkit().getSystemClipboard();
+        area.setContents(new StringSelection(PROTEGIDO), null);
+        clica(botao("Capturar link"));
+        espera(() -> PROTEGIDO.equals(campo(0).getText()));
+        // Switched off, a new clipboard text must leave the input field as it is.
+        clica(botao("Capturar link"));
+        assertFalse(botao("Capturar link").isSelected());
+        area.setContents(new StringSelection(AO_CONTRARIO), null);
+        mantem(() -> PROTEGIDO.equals(campo(0).getText()));
+        // Switched on again, capture resumes with the text copied meanwhile.
+        clica(botao("Capturar link"));
+        espera(() -> AO_CONTRARIO.equals(campo(0).getText()));
     }
 
     @Test
